When the player switches between the open and settled tabs, the labels restyle at once but the list keeps the previous tab's rows, or its no-data text, until the server replies. Switching tabs should empty the list right away so old bets never appear under the wrong tab.

On a tap of openbetstab or settledbetstab, onClick calls tabChanges, which restyles both labels and shows or hides the betswon column, and then sends a RoomBet request with sendRoomBetReq. Nothing touches the adapter, so the rows already on screen stay until setServerDetails runs. Take the open tab showing three open bets, then a tap on the settled tab. The settled label is highlighted and the won column is visible, but the three open rows stay listed beneath it until the reply comes. The same happens with the no-data text. If the open tab had an empty reply, "Bets you placed are shown here" stays visible under the settled tab. On a slow connection this looks like wrong data.

I want the list to empty whenever a tab is tapped. A small private helper calls myBetsAdapter.setData with an empty list and showNoDataMessage(false, 0). That hides the no-data text and makes the empty list visible again. Both tab branches in onClick call it between tabChanges and sendRoomBetReq. I am not putting the clearing inside tabChanges. That method is public and might be called from elsewhere just to restyle, and it also runs in onActivityCreated, where the adapter is already empty. The reply handling in setServerDetails stays as it is. It still picks rows by the reply's type, and it still shows the type-specific no-data text when a reply is empty.

The adapter is created in onActivityCreated before the click listeners are attached, so the helper can rely on it being set by the time onClick runs. Tapping the tab that is already selected also clears the list and sends the request again, which amounts to a refresh. In the example above, after the change the settled tab shows an empty list the moment it is tapped. If the settled reply then has zero entries, showNoDataMessage(true, settledbets) shows "Your bets are shown here after settlement", exactly as before. The close button path is untouched.

A test should check the adapter right after each tab click, before any reply. It should find zero rows and the noDataMessage view gone. Feeding a MyBets reply afterwards should fill the list as it does today.

@@ -142,9 +142,10 @@
             SoundManager.getInstance().playSound(SoundManager.SETTINGS_BTN_CLICK);
 
             {
-                // The label style changes at once, but the list keeps its old rows until the reply
-                // arrives through setServerDetails.
+                // The label style changes at once, and the old rows are cleared so they do not
+                // show under the new tab while the reply is pending in setServerDetails.
                 tabChanges(false);
+                clearBetsList();
                 sendRoomBetReq(MyBetsList.openbets);
             }
 
@@ -152,6 +153,7 @@
         else if(v.getId()==R.id.settledbetstab){
             SoundManager.getInstance().playSound(SoundManager.SETTINGS_BTN_CLICK);
                 tabChanges(true);
+                clearBetsList();
                 sendRoomBetReq(MyBetsList.settledbets);
         }
     }
@@ -162,6 +164,15 @@
                 (MainActivity.MATCHID(), LoggedInUserData.getInstance().getPlayerID(), -1, betType);
 
         MessageHandler.getInstance().sendMessage(roomBet);
+    }
+
+    /**
+     * Empties the list and hides the no-data text, so nothing from the previous tab stays on
+     * screen while the reply for the newly selected tab is pending.
+     */
+    private void clearBetsList(){
+        showNoDataMessage(false, 0);
+        myBetsAdapter.setData(new ArrayList<MyBetsData>());
     }
 
     public boolean isSettledBets(){
